Screens that ask for the commodity list never learn how the request ended. The response handler throws away the result of parsing. A nonzero RetCode, an unreadable reply and a network error all look the same to the caller as a successful refresh, and the caller has to guess when the shared lists are ready.

Callers should be able to register for the outcome:
- on success, how many commodities were loaded;
- on failure, the server's message or the error text.

Callers that register nothing must behave exactly as today.

The service has one public job: post the session and user id, then rebuild the two shared lists from the reply. `parseCommodityList` already computes a meaningful result. It returns `ServerConfig.successCode` after both lists are refilled. For a nonzero RetCode it returns the server's RetMessage. It returns an empty string when an exception lands in the catch. The `onResponse` handler calls it and drops the return value. The header comment and the inline comment above that call both say so. The error listener only prints two lines.

So the only owner of the request, the fragment that calls `new CommodityQueryService()` and then `queryCommodities()`, has no way to tell a filled list from an empty or stale one. It cannot show the server's message, and it cannot refresh its views at the moment the data arrives. That gap sits in this class's own job, not in some generic concern.

I want an optional listener on the service with two outcomes. One reports that the lists were rebuilt and how many entries they now hold. The other reports that they were not, with whatever text explains why. I am putting the interface inside the class rather than in its own file, because it only describes this service's results and nothing else uses it.

The listener is set through a setter, not a new constructor argument. That keeps `new CommodityQueryService()` compiling and behaving as it does now. Passing null lets a fragment detach itself when its view goes away, so a late response is not delivered into a dead screen.

I considered changing `queryCommodities` to take the listener as a parameter. That would either break the existing no-argument call or need an overload doing the same thing twice. A field plus a setter fits better with how the service is held: as a member and reused.

On the success side, the code already tells me what I need. The helper compares the returned code with `ServerConfig.successCode` and, on a match, reports the size of `getOpenProducts()`. Both lists are cleared and filled one-for-one in the same loop, so that size is the count for each of them.

Every other value goes to the failure callback unchanged. That is either the RetMessage string or the empty string from the catch. I call `code.equals(ServerConfig.successCode)` rather than the reverse. `parseCommodityList` never returns null, because `strCode` starts as "" and `getString` does not return null, so the comparison cannot throw on the code side.

There is one weakness in reusing the string return. If a server ever sent a RetMessage identical to the success code, it would be misreported as success. That seems unlikely enough that I would rather not change the method's return contract, which might be relied on elsewhere.

The partial-parse case deserves a word. If the third array entry throws, the catch leaves the first two entries in each list and `strCode` stays "". The caller is then told the query failed, even though the lists are not empty. I document that on the failure callback ("rebuilt only partly") and in the existing comment inside `parseCommodityList`. A caller should then treat the lists as untrustworthy rather than as untouched.

For network errors, the error listener keeps its two prints. When a listener is set, it also passes on `error.getMessage()`. Volley errors such as timeouts often carry no message, so the Javadoc says the text may be null. I am deliberately not adding `dismissLoading()` to the error path. That would be a visible change nobody asked for, and a listener that wants it can now do it itself.

In `onResponse`, the order is parse, dismiss the loading dialog, then notify. That way a listener that opens its own dialog or toast does not have it closed straight away. Volley delivers both callbacks on the main thread, so listeners may touch views. I state that in the interface comment because callers will probably rely on it.

The listener is read from the field when the reply arrives, not captured when the request is queued. If a caller replaces or clears it while a request is in flight, the current value wins. That is the behaviour you want for detaching a fragment. The case with no login stays as it is: `getParams` still opens the trade screen and sends an empty body. Whatever the server answers to that empty body then flows through the same reporting. I leave that path alone because `getParams` runs off the main thread and is the wrong place to call back.

To make this concrete, take a reply with Result.RetCode 0 and a CommodityList of two entries. Today both lists end with two items, the method returns the success code, the dialog is dismissed, and nobody is told. With the listener set, the same happens and then `onCommoditiesLoaded(2)` fires. Now take a reply with RetCode 1 and RetMessage "session expired". Today both lists stay as they were, "session expired" is returned and discarded, and the dialog is dismissed. Afterwards, the lists are still untouched and `onCommodityQueryFailed("session expired")` fires. With no listener, both examples behave exactly as before.

Tests should pin down several things:
- a RetCode 0 reply yields the success callback with the array length;
- a nonzero RetCode yields the failure callback with the exact RetMessage, and leaves both lists unchanged;
- malformed JSON yields failure with "";
- an entry that fails midway yields failure while the lists hold only the earlier entries;
- no callback at all happens when the listener is null or has been set back to null.

Finally, the file header comment says the listener ignores the returned code and that errors are only printed. Both become false, so I rewrite that sentence. I also replace the comment above the `onResponse` call.

@@ -2,9 +2,10 @@
  * Fetches the full commodity list from the server and rebuilds the two shared commodity lists held
  * by MXApplication. queryCommodities posts the session and user id with the stored cookie. On a
  * reply, parseCommodityList checks Result.RetCode and, when it is 0, clears both lists and refills
- * them together, one OpenProduct and one CommodityInfo per array entry. The listener ignores the
- * returned code and only dismisses the loading dialog. Errors are only printed. When no login
- * exists, building the body opens the trade screen instead.
+ * them together, one OpenProduct and one CommodityInfo per array entry. The response listener
+ * dismisses the loading dialog and, when a caller has registered an OnCommodityQueryListener,
+ * reports whether the lists were rebuilt or why they were not. Network errors are printed and
+ * reported the same way. When no login exists, building the body opens the trade screen instead.
  */
 package com.mx.brarefen.main.trade.control;
 
@@ -38,6 +39,8 @@
 
     private RequestQueue requestQueue;
     private PreferenceStore cookieStore;
+    // Optional; while null, nobody is told about the outcome of a query.
+    private OnCommodityQueryListener queryListener;
 
     private String commodityQueryUrl = ServerConfig.apiUrl + "/commodity_query";
 
@@ -45,6 +48,36 @@
         // The queue uses the application context, so the service needs no activity.
         requestQueue = Volley.newRequestQueue(MXApplication.getInstance());
         cookieStore = new PreferenceStore();
+    }
+
+    /**
+     * Receives the outcome of queryCommodities. Volley delivers responses and errors on the main
+     * thread, so implementations may touch views directly.
+     */
+    public interface OnCommodityQueryListener {
+        /**
+         * Called after both shared commodity lists have been rebuilt from the reply.
+         *
+         * @param count number of commodities now held in each list
+         */
+        void onCommoditiesLoaded(int count);
+
+        /**
+         * Called when the lists were not rebuilt, or were rebuilt only partly because an entry
+         * failed to parse.
+         *
+         * @param message the server's RetMessage, the network error text, or an empty string
+         *                when the reply could not be read; may be null for some network errors
+         */
+        void onCommodityQueryFailed(String message);
+    }
+
+    /**
+     * Sets the listener told about the results of later queries, including one already in flight.
+     * Pass null to stop receiving them, for example when the owning view is destroyed.
+     */
+    public void setOnCommodityQueryListener(OnCommodityQueryListener listener) {
+        this.queryListener = listener;
     }
 
 
@@ -64,7 +97,8 @@
                 ArrayList<OpenProduct> commodityList = MXApplication.getInstance().getOpenProducts();
                 // Both lists are cleared before the loop and grow by one entry each per item, so
                 // they stay the same length and index-aligned. If an entry fails to parse partway
-                // through, the catch leaves only the entries added before it.
+                // through, the catch leaves only the entries added before it, and the empty return
+                // value makes the listener report the query as failed.
                 commodityList.clear();
                 MXApplication.getInstance().getCommodityInfoList().clear();
 
@@ -88,15 +122,29 @@
         return strCode;
     }
 
+    // Maps the code returned by parseCommodityList onto the listener, if one is set.
+    private void deliverResult(String code) {
+        if (queryListener == null) {
+            return;
+        }
+        if (code.equals(ServerConfig.successCode)) {
+            queryListener.onCommoditiesLoaded(MXApplication.getInstance().getOpenProducts().size());
+        } else {
+            queryListener.onCommodityQueryFailed(code);
+        }
+    }
+
     public void queryCommodities() {
         StringRequest request = new StringRequest(Request.Method.POST, commodityQueryUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The result code is discarded, so a nonzero RetCode or a parse failure
-                        // shows nothing to the user.
-                        parseCommodityList(response);
+                        // A nonzero RetCode or a parse failure is passed to the listener, if any;
+                        // without one it still shows nothing to the user. The dialog is dismissed
+                        // first so the listener may show its own.
+                        String code = parseCommodityList(response);
                         DialogHelper.getInstance().dismissLoading();
+                        deliverResult(code);
                     }
                 },
                 new Response.ErrorListener() {
@@ -104,6 +152,9 @@
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("cccc" + error.getMessage());
                         System.out.println("aaaa");
+                        if (queryListener != null) {
+                            queryListener.onCommodityQueryFailed(error.getMessage());
+                        }
                     }
                 }
         ) {
